The adjustment type characteristics list gives support staff nothing to go on when a change does not take effect. Adding from a DTO returns the new child even if the list reports that nothing was added, so the caller cannot tell. A DTO keyed to another adjustment type is silently re-keyed, and a DTO without a key is accepted just as quietly. A removal by key does not say whether the key failed to resolve or the list declined. Please make these cases traceable in the logs, with the keys involved. Return values and behaviour must stay as they are.

The weak spot is the add that takes a DTO, a characteristic type and a sequence. It builds the child, calls `add(child)` and ignores the boolean that comes back. The comment there admits it: the child is returned even when `safeAdd` reports false. A caller therefore holds an entity that looks properly added, while the list has just said otherwise. Nothing records that, so the first symptom is probably a characteristic missing later on, far from the cause.

Two quieter things happen on the way in. `childDTO.setId(childId)` overwrites whatever key the DTO carried, and the DTO keeps no trace of it afterwards. When the DTO arrives through the single-argument add without an id, the rebuilt key gets a null type and a null sequence. Both are deliberate, so I do not want to reject either of them, but both are things I would want to know when a characteristic turns up under an unexpected key.

Removal by key has a different ambiguity. Both overloads pass the result of `getEntity()` straight to the entity removal. If the key resolves to null, that null goes on to the base list, and whatever happens there says nothing about the key. If it resolves but the list declines, the caller gets a bare false. I need to tell those two apart, and I need the key in the message because the entity may not exist.

The levels should follow what the caller can already learn. The ignored false on the DTO path is a warning, since the return value hides it completely. The re-keying, the missing key and the unsuccessful removals go out at `FINE`: they can be part of normal use, and a removal already returns its result. I use `java.util.logging` because it comes with the platform and brings no new dependency. Throwing on a failed add, or returning null, would be louder, but either would change what existing callers get, and that is not wanted here.

Take a list owned by adjustment type ADJ1 and a DTO keyed to type COLOR, owner ADJ2, sequence 1. Today the DTO ends up keyed COLOR, ADJ1, 1 and nothing is said. With the new lines the resulting key is identical, but at `FINE` a message gives the old key and the new one. If the list then reports false, the same child is still returned, and a warning names the key COLOR, ADJ1, 1. A DTO already keyed to ADJ1 with the same type and sequence produces no re-key message, provided the id class compares by value, which it probably does but which still has to be checked. If it does not, the cost is an extra `FINE` line and nothing more.

For removal, suppose a key resolves to null. Today null is handed to the removal with no trace. I log the unresolved key before making that same call, so the message is there even if the base list throws on null. If the key resolves and the removal returns false, a separate message says the list did not remove it. Both overloads go through one private helper so the wording cannot drift apart, and the helper returns the removal's own result untouched.

Some details need care. The previous key has to be read before `setId` replaces it. I log keys rather than entities, because turning an entity into text might load more data. Messages that need the owner's id are guarded by `isLoggable`, so the id is not fetched when `FINE` is off. `AdjustmentType_Per` builds this list with an owner and a set, and that constructor is not affected.

A test should attach a handler to the logger and pin down four things: a refused add gives one warning and still returns the child, a foreign key gives the re-key message, a DTO without an id gives the missing-key message, and the two removal failures give different texts. It should also check that a successful add with a matching key logs nothing, and that every return value is what it is today.

@@ -16,9 +16,13 @@
 
 import java.math.BigInteger;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdjustmentTypeCharacteristics_Gen extends AbstractEntityList<AdjustmentTypeCharacteristic> implements
 		AdjustmentTypeCharacteristics {
+	private static final Logger LOGGER = Logger.getLogger(AdjustmentTypeCharacteristics_Gen.class.getName());
+
 	public AdjustmentTypeCharacteristics_Gen(BusinessEntity owner, Set<AdjustmentTypeCharacteristic> theSet) {
 		super(owner, theSet);
 	}
@@ -37,12 +41,22 @@
 		AdjustmentTypeCharacteristic_Id childId = new AdjustmentTypeCharacteristic_Id(characteristicTypeId,
 				getOwner().getId(), sequence);
 
+		// Read before setId, which overwrites the key the caller supplied.
+		Object previousId = childDTO.getId();
 		childDTO.setId(childId);
+
+		if (previousId != null && !childId.equals(previousId)) {
+			LOGGER.log(Level.FINE, "Adjustment type characteristic DTO re-keyed from {0} to {1}",
+					new Object[] { previousId, childId });
+		}
 
 		AdjustmentTypeCharacteristic child = childDTO.newEntity();
 
-		// The child is returned even when safeAdd reports false.
-		add(child);
+		// The child is returned even when safeAdd reports false, so the log is the only trace of it.
+		if (!add(child)) {
+			LOGGER.log(Level.WARNING, "Adjustment type characteristic {0} was created but the list did not add it",
+					childId);
+		}
 
 		return child;
 	}
@@ -51,6 +65,11 @@
 	public AdjustmentTypeCharacteristic add(DataTransferObject dto) {
 		AdjustmentTypeCharacteristic_DTO childDTO = (AdjustmentTypeCharacteristic_DTO) dto;
 		AdjustmentTypeCharacteristic_Id passedChildId = (AdjustmentTypeCharacteristic_Id) childDTO.getId();
+
+		if (passedChildId == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Characteristic DTO without a key is being added to adjustment type {0}",
+					getOwner().getId());
+		}
 
 		// A DTO without an id passes a null type and a null sequence, so the rebuilt key has null
 		// parts apart from the owner.
@@ -71,11 +90,32 @@
 	@Override
 	public boolean remove(AdjustmentTypeCharacteristic_Id childId) {
 		// Resolves the key to its entity and removes that entity through safeRemove.
-		return remove((AdjustmentTypeCharacteristic) childId.getEntity());
+		return removeResolved(childId, (AdjustmentTypeCharacteristic) childId.getEntity());
 	}
 
 	public boolean remove(EntityId anId) {
-		return remove((AdjustmentTypeCharacteristic) anId.getEntity());
+		return removeResolved(anId, (AdjustmentTypeCharacteristic) anId.getEntity());
+	}
+
+	private boolean removeResolved(Object key, AdjustmentTypeCharacteristic child) {
+		// Logged before the removal, so that the key is on record whatever the base list does with null.
+		if (child == null) {
+			logRemovalProblem("Characteristic key {0} resolves to no entity, removing from adjustment type {1}", key);
+		}
+
+		boolean removed = remove(child);
+
+		if (!removed && child != null) {
+			logRemovalProblem("Characteristic {0} was not removed from the list of adjustment type {1}", key);
+		}
+
+		return removed;
+	}
+
+	private void logRemovalProblem(String message, Object key) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, message, new Object[] { key, getOwner().getId() });
+		}
 	}
 
 	@Override
